The store view model repeats the same coroutine launching plumbing three times. register and edit each set their own progress LiveData to Loading and then spell out the full launch call on the IO dispatcher in the view model's scope. refreshUserStores spells out the same call again with a different scope. The rule that register and edit must run on the main thread is written once and only points at edit. I want this plumbing in one place so a new store operation cannot pick the wrong dispatcher or forget the Loading step. Behaviour, scopes and threading must stay exactly as they are.

Right now register and edit have the same shape. Each calls setValue with ProgressState.Loading.INSTANCE on its own state, createState for register and updateState for edit. Each then calls BuildersKt.launch with ViewModelKt.getViewModelScope(this), Dispatchers.getIO() and CoroutineStart.DEFAULT, and passes a lambda that builds the matching coroutine class and calls its run method. refreshUserStores makes the same four-argument launch call. The only difference is that it passes GlobalScope.INSTANCE as the scope and calls load instead of run. The only parts that really differ between the three are the state being marked, the scope, and the body of the lambda. Everything else is copied.

That copying has a cost. The comment saying that setValue throws off the main thread sits above register and only names edit as a second case. Anyone adding a third operation of this kind, such as a delete that uses deleteState, would copy one of these blocks. Nothing ties the Loading step to the launch, so it could be left out. The dispatcher could also drift. I want the pattern "mark Loading, then run on IO in the view model's scope" to exist once. The main-thread requirement should be written on that one helper.

I plan two private helpers. The lower one, launchOnIo, takes a CoroutineScope and the work and makes the single BuildersKt.launch call with the IO dispatcher and the default start. The upper one, startOperation, takes a MutableLiveData<ProgressState> and the work. It calls setValue with Loading on that state and then hands off to launchOnIo with the view model scope. register and edit each shrink to one startOperation call. refreshUserStores calls launchOnIo with GlobalScope.INSTANCE directly. That scope choice stays deliberate and visible at the call site, as the class comment describes.

The code itself suggests another approach: route refreshUserStores through the view model scope as well, which would give one helper instead of two. That would change behaviour. Clearing the view model would then cancel a store load that today runs to completion and writes to the database through the DAO in LoadMyStoreCoroutine. That is not a refactor, so GlobalScope stays. Splitting the helper into two layers is what lets all three call sites share the launch without merging their scopes. I also considered passing the state into launchOnIo as a nullable argument. I rejected that because a null-means-skip flag is harder to read than two small methods.

The work parameter has to match what BuildersKt.launch accepts from Java. That is a Function2 taking a CoroutineScope and a Continuation of Unit and returning Object. I type it as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>, so the existing lambdas fit it without a cast. The lambdas still return whatever run or load returns, most likely an Object or the suspension marker, just as they do when passed straight to launch now. This needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All four types come from the Kotlin standard library and the coroutines library the file already uses. ViewModelKt.getViewModelScope already returns a CoroutineScope, so passing it into launchOnIo needs no conversion.

Ordering is the main edge case. The Loading value must be set synchronously on the calling thread before the coroutine starts. startOperation keeps that order: setValue first, then launch. The observers in NewStoreActivity therefore still see Loading before any Data or error that CreateStoreCoroutine or EditStoreCoroutine posts with postValue. setValue stays as it is rather than becoming postValue. If it became postValue, a very fast failure could be posted before Loading landed, and calling from a background thread would stop failing loudly. The main-thread comment moves onto startOperation, and register and edit each point at it so each still states the main-thread rule.

The guard in refreshUserStores does not change. A missing AuthManager still throws the same IllegalStateException with the same message. A null user still returns without launching anything. I leave the null check as it stands and only replace the launch inside it, so the comment above it remains true. The public fields and the three public method signatures are untouched. The coroutine classes that read viewModel.database, createState, updateState and stores keep compiling. The activity's calls to register and edit keep compiling too.

Here is a first example. register(bannerFile, store) is called on the main thread while createState holds null. Today createState becomes Loading immediately, and a coroutine on the IO dispatcher runs CreateStoreCoroutine in viewModelScope. With the helpers, startOperation(createState, ...) sets exactly the same Loading value. It then calls launchOnIo(viewModelScope, ...), which makes the same launch call with the same dispatcher and start mode. The sequence of values an observer receives is identical. edit(null, store, 7) behaves the same way with updateState.

Here is a second example. refreshUserStores(true) is called with a signed-in user. Today a GlobalScope coroutine on IO runs LoadMyStoreCoroutine(this, user, true).load. With the helpers, launchOnIo(GlobalScope.INSTANCE, ...) launches that same body in that same scope. With a null user, neither version launches anything.

A test should check three things. After register and after edit, the matching state holds Loading synchronously, before any coroutine output arrives. Calling register off the main thread still throws from setValue. refreshUserStores still survives onCleared, which I can check by clearing the view model right after the call and confirming the stores LiveData still receives its list.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -62,17 +66,15 @@
 
     /** Uploads the banner, then creates the store; the outcome goes to createState. */
     public final void register(File banner, Store store) {
-        // setValue throws off the main thread, so register must be called from it; the same holds
-        // for edit.
-        createState.setValue(ProgressState.Loading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // Must be called from the main thread; see startOperation.
+        startOperation(createState,
                 (scope, cont) -> new CreateStoreCoroutine(this, banner, store).run(scope, cont));
     }
 
     /** Uploads the banner if one was picked, then patches the store; the outcome goes to updateState. */
     public final void edit(File banner, Store store, int storeId) {
-        updateState.setValue(ProgressState.Loading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // Must be called from the main thread; see startOperation.
+        startOperation(updateState,
                 (scope, cont) -> new EditStoreCoroutine(this, banner, store, storeId).run(scope, cont));
     }
 
@@ -89,8 +91,26 @@
         }
         User user = authManager.user;
         if (user != null) {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            // GlobalScope on purpose: clearing the view model must not cancel this load.
+            launchOnIo(GlobalScope.INSTANCE,
                     (scope, cont) -> new LoadMyStoreCoroutine(this, user, force).load(cont));
         }
     }
+
+    /**
+     * Sets state to Loading on the calling thread, then runs the work on the IO dispatcher in the
+     * view model's scope, so clearing the view model cancels it. setValue throws off the main
+     * thread, so every caller of this method must run on it.
+     */
+    private void startOperation(MutableLiveData<ProgressState> state,
+                                Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> work) {
+        state.setValue(ProgressState.Loading.INSTANCE);
+        launchOnIo(ViewModelKt.getViewModelScope(this), work);
+    }
+
+    /** Launches the work on the IO dispatcher in the given scope, starting it right away. */
+    private static void launchOnIo(CoroutineScope scope,
+                                   Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> work) {
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, work);
+    }
 }
